When the developer screen pauses, clicks and other input events that were already posted but not yet delivered should be dropped for everything in the screen's content. Today only the first view inside the content area is covered. A second view placed there keeps receiving its queued events after the pause. If the screen's top-level view is ever a single widget rather than a layout, pausing crashes the app. Pausing should cancel pending input for the whole content area, whatever its views are, and should never crash because of how the layout is built.

In onPause the activity looks up android.R.id.content, casts it to ViewGroup and checks that it has at least one child. It then takes child 0, casts that to ViewGroup as well, and calls cancelPendingInputEvents on it. The aim, stated in the Javadoc, is that deferred clicks and similar high-level input events posted before the pause are not delivered afterwards. The way it gets there makes two assumptions that the code does not need.

The first is that the content's first child is a ViewGroup. The cast on decorView.getChildAt(0) is unchecked. If the layout set in onCreate has a single plain view as its root, the cast throws ClassCastException inside onPause and the app crashes when the user leaves the screen. The null check on rootView cannot prevent this, because the cast fails before the comparison runs. The cast is also pointless, since cancelPendingInputEvents is declared on View, not on ViewGroup.

The second assumption is that the content holds exactly one view worth cancelling. Only index 0 is touched. Anything else attached under android.R.id.content is skipped, for example a view added later with addContentView or by a library that overlays the content frame. A queued click on such a view still runs after onPause, which is the case the method exists to prevent.

The cause of both problems is that the code reaches one level too deep. cancelPendingInputEvents on a view calls dispatchCancelPendingInputEvents. A ViewGroup overrides that to pass the cancel on to each of its children. The content view is itself a ViewGroup, so calling the method on it already covers every child and every descendant, whatever their type or number. So the fix is to call cancelPendingInputEvents on the content view directly and drop both the child-count guard and the cast on the child.

I considered keeping the present shape and fixing it in place. I could replace the cast with an instanceof check and loop over all children of the content view. That reimplements by hand what ViewGroup's dispatch already does, and it keeps the misleading decorView name for what is really the content view. I also considered cancelling on getWindow().getDecorView(), which would reach views outside the content frame too. The Javadoc deliberately scopes this to the content, and widening it changes behaviour nobody asked for, so I stay with android.R.id.content.

With the cast gone, the lookup no longer needs to be typed as a ViewGroup either. findViewById can return a plain View and I call the method on that. ViewGroup is then unused in the file, so its import becomes an import of android.view.View. I keep one null check on the content view. findViewById can return null if onPause runs in some unusual state before the content is set, and the old code also guarded that case. The Javadoc describes the child-count guard and the first-child null check, which no longer exist, so I rewrite it. It now says that the cancel goes to the content view and is passed on to all of its children, and that only a missing content view skips it.

Two examples show the difference. Suppose the content holds one layout at index 0 with a button inside, and a click on the button is queued. The present lines cast index 0 to ViewGroup, call cancelPendingInputEvents, and the click is dropped. The new lines call it on the content view, the dispatch reaches the layout and then the button, and the click is dropped too, so the normal case behaves the same. Now suppose the content holds two children: the inflated root at index 0 and an overlay view at index 1 with a queued click. The present lines cancel only index 0, so the overlay's click still fires after the pause. The new lines cancel both. If instead index 0 were a lone TextView, the present lines throw ClassCastException, and the new lines simply cancel that view's pending events.

Nothing else in the activity depends on this. start, onCreate, the fragment transaction, the up-button handling and the empty onResume are unaffected. Callers that start the activity through start(Context) get the same intent and the same activity class as before.

A Robolectric-style test should pin down a few cases. Post a click through performClick-style deferred input on a view that is not the content's first child, pause the activity, and check that the click listener never runs. A second case should set a layout whose root is a single non-ViewGroup view and check that pausing does not throw. The existing single-layout case should keep dropping queued clicks on nested views.

@@ -7,7 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.ViewGroup;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,22 +55,17 @@
     }
 
     /**
-     * On pause, cancels deferred clicks and other high-level input events already posted for the
-     * content's root view and its children, so none of them is delivered after the pause. Each
-     * null check and the child count guard skips this when the content view or its first child is
-     * missing.
+     * On pause, cancels deferred clicks and other high-level input events already posted for every
+     * view in the activity's content, so none of them is delivered after the pause. The cancel is
+     * issued on the content view itself, which passes it on to all of its children whatever their
+     * type or number; the null check only skips this when the content view is missing.
      */
     @Override
     public void onPause() {
         super.onPause();
-        ViewGroup decorView = (ViewGroup) findViewById(android.R.id.content);
-        if (decorView != null) {
-            if (decorView.getChildCount() > 0) {
-                ViewGroup rootView = (ViewGroup) decorView.getChildAt(0);
-                if (rootView != null) {
-                    rootView.cancelPendingInputEvents();
-                }
-            }
+        View contentView = findViewById(android.R.id.content);
+        if (contentView != null) {
+            contentView.cancelPendingInputEvents();
         }
     }
 
